The reply button on a shout row can only ever open the reply panel. If the panel is already open for that very post, tapping reply again just refills the same text and image and leaves the panel up, so the only way to dismiss it is the panel's own control. Users expect the reply button to work as a toggle: a second tap on the same post's reply button should close the panel. Tapping reply on a different post should keep replacing the panel's contents as it does now.

Today action 0 reads the row position from the reply button's tag and looks up the ShoutPost in the adapter's items. If the post's attached reply item has an image URL, that URL overwrites the post's imageUrl. The listener then makes sure the activity's replyPanel is found and wired, fills in the text and the placeholder drawable, makes the panel visible with setVisibility(0) and stores the post as activity.pendingShout. Nothing in that path looks at whether the panel is already visible or which post it holds. A repeated tap therefore does the same work again and the panel stays open. The gap is simply that the reply button has no closing behaviour.

The listener already records everything it needs to detect the "same post, already open" case. pendingShout is set to exactly the post being shown, and the panel's visibility says whether it is open. I can answer the question from three facts: replyPanel is not null, its visibility is 0, and pendingShout is the same object as the post just looked up. I put this in a small private static helper next to the constructor so the switch case stays readable and the condition has one name.

The order matters. The image URL override mutates the post, and I do not want a closing tap to change the model. So the check has to come straight after the post is fetched and before the override. That means reading activity from adapter.activity earlier than now, and the later assignment of the same value goes away. When the check passes, the panel is hidden with setVisibility(8), which matches the file's habit of passing visibility as a plain integer. The case then breaks, and everything below it, the lazy lookup included, is skipped. When the check fails, the flow is exactly what it is today.

I leave pendingShout alone when closing. Other code in the activity probably reads it, for example when a reply is sent or when the panel's own close control runs. Clearing it here could change what that code sees in ways I would still have to check. Because the helper also requires the panel to be visible, a stale pendingShout cannot cause a wrong close: once the panel is hidden, the next tap on the same post fails the visibility test and reopens it through the normal path.

I considered comparing by position instead of by object, using the reply button's tag. Positions shift when the list changes, and the post object is what the panel really represents, so reference equality against pendingShout is the sounder test. If the adapter reloads its items and the same shout arrives as a new instance, a tap reopens the panel instead of closing it. That is a harmless outcome.

An example: the panel is open for the post at position 3, so pendingShout is that post and the panel's visibility is 0. Today a tap on row 3's reply button sets the text and drawable again and visibility stays 0. With the new lines the helper returns true, the panel's visibility becomes 8, and that post's imageUrl is not touched. A tap on row 4's reply button in the same state fails the identity check, so the override, text, drawable, setVisibility(0) and pendingShout assignment all run as before, now for the row 4 post. On the very first tap, when replyPanel is still null, the helper returns false and the lazy lookup runs unchanged.

Actions 1 and 2 are not involved. The bottom and top bodies still open the detail for their tagged AttachedItem, and the constructor signature the view holder uses is unchanged. The header comment describes action 0 as only opening the panel, so it has to mention the closing behaviour as well.

A test should pin down four things. Two consecutive reply taps on the same row end with the panel hidden. A third tap shows it again. A tap on another row while the panel is open keeps it visible and switches pendingShout to the new post. And a closing tap does not overwrite the post's imageUrl even when its reply item carries an image URL.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a ShoutViewHolder row. Action 0 opens the activity's reply panel for the post
- * at the reply button's tagged position, action 1 opens the detail for the item tagged on
- * bottomName, and any other action opens the detail for the item tagged on topName.
+ * at the reply button's tagged position, or closes the panel when it is already open for that
+ * same post; action 1 opens the detail for the item tagged on bottomName, and any other action
+ * opens the detail for the item tagged on topName.
  */
 package app.detail.reply;
 
@@ -31,6 +32,13 @@
                 // The reply button's tag must hold the row position as an Integer.
                 int position = (Integer) shoutViewHolder.replyButton.getTag();
                 ShoutPost shoutPost = (ShoutPost) adapter.items.get(position);
+                activity = adapter.activity;
+                // Tapping reply again on the post the open panel already shows closes the panel
+                // instead of refilling it; the post's imageUrl is left untouched in that case.
+                if (isShowingReplyFor(activity, shoutPost)) {
+                    activity.replyPanel.setVisibility(8);
+                    break;
+                }
                 AttachedItem notification = shoutPost.reply;
                 // When the attached item has an image URL, it overwrites the post's own imageUrl
                 // before the panel is shown.
@@ -41,7 +49,6 @@
                     }
                 }
 
-                activity = adapter.activity;
                 // The panel view and its toggle listener are looked up and attached on first use
                 // only, then reused.
                 if (activity.replyPanel == null) {
@@ -70,6 +77,12 @@
 
     }
 
+    // True when the reply panel exists, is visible and currently holds the given post.
+    private static boolean isShowingReplyFor(ShoutActivity activity, ShoutPost shoutPost) {
+        View panel = activity.replyPanel;
+        return panel != null && panel.getVisibility() == 0 && activity.pendingShout == shoutPost;
+    }
+
     public ReplyActionListener(ShoutViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
